The device screen's ViewModel publishes memory usage only as percentages, so "62%" says nothing about how much memory the device has or how much is taken. The combined RAM and swap figure has the same gap, and its "0.0%" also looks the same whether usage is tiny or the reading failed. Alongside each percentage, please publish a readable used and total amount, such as "2.5 GB / 4.0 GB", available to observers through getRamAmount() and getTotalAmount() and updated on every refreshUsage call. The existing percentage texts must stay exactly as they are.

Today refreshUsage produces two texts and nothing else. It turns the result of computeRamUsage into a whole-number percentage for ramUsage, and the result of readMeminfoUsage into a float percentage for totalUsage. Both helpers return a bare Float, so the amounts they work from are gone by the time anything is published. An observer can show a ratio but not its size.

The need comes straight from that return type. computeRamUsage already holds freeMemoryMB and totalMemoryMB, and readMeminfoUsage already holds totalRam and availableRam in kB. The numbers a reader would want are computed on every refresh and then dropped. Nothing new has to be measured; the helpers only need to hand back more than the ratio.

A worked case for RAM: with 1536 MB available out of 4096 MB, the present lines compute 62.5, truncate it, and publish "62%". The new lines still publish "62%" through getRamUsage, and getRamAmount now carries "2.5 GB / 4.0 GB", since 2560 MB are used. A device with half that memory and half the usage also shows "62%" today, and only the amount tells the two apart.

For the combined figure, suppose the totals add up to 5000000 kB and the free values to 1500000 kB. The present lines give 70 as a Float and publish "70.0%". That stays, and the amount is built from 3500000 / 1024 and 5000000 / 1024, which are 3417 and 4882 in whole units. Divided by 1024 once more and rounded to one decimal, the text reads "3.3 GB / 4.8 GB".

I let each helper return a small private holder, MemoryUsage, with the percentage and the two amounts. The alternative is a second pair of helpers that take their own readings, but then the percentage and the amount could come from different moments and disagree, and the cat process would be started twice per refresh. One reading per figure keeps the pair consistent. Since the holder and both helpers are private, no caller sees the changed return types.

I also leave the existing texts alone instead of extending them. An existing test expects "62%" from getRamUsage and something other than "0.0%" from getTotalUsage, and DeviceFragment uses this ViewModel, so appending an amount to those strings would break the first and probably disturb the second. Separate LiveData objects with their own getters are purely additive. They follow the same shape as the existing pair, including handing out the MutableLiveData itself.

I keep the percentage arithmetic as it stands. The RAM figure still multiplies by 1.0f before dividing, so the ratio is not cut off by Long division. The combined figure still multiplies by 100 before its Long division, and still converts to Float afterwards. It would be tempting to compute both percentages from the holder's amounts in one place, but the combined value is an integer result printed with ".0", and a shared float formula would start publishing fractions.

The failure path needs care. In readMeminfoUsage, totals of zero make the Long division throw, and the catch leaves the initial value in place. That initial value becomes a holder with zeros throughout, so totalUsage still gets "0.0%" and the amount reads "0 MB / 0 MB". Because the percentage is the first argument evaluated, the exception comes before any new holder replaces the zeros. This also answers an ambiguity: with 20480 kB used out of 5000000 kB the percentage is "0.0%" as well, but the amount then reads "20 MB / 4.8 GB", which a failed read cannot produce.

If computeRamUsage throws, the outer catch in refreshUsage takes over as it does now, before anything has been assigned. All four texts keep their previous values in that case, instead of just the two. The comment above refreshUsage talks about two values and one skipped assignment, so it has to be reworded, and the descriptions that speak of only two getters or of a plain 0 return need the same treatment.

For the unit I switch at 1024: smaller values print as whole MB, anything from 1024 up prints in GB with one decimal. So 1023 gives "1023 MB" and 1024 gives "1.0 GB". Always using GB would flatten a small device's usage to something like "0.0 GB", and always using MB makes large totals hard to read. I pass Locale.US to the formatter because the float percentage next to it always prints a dot, and a comma in one text beside a dot in the other would look careless.

One thing to be aware of is that setValue notifies active observers immediately. Each percentage is assigned just before its amount, so an observer of ramUsage that reads the amount directly through its getter would still find the previous one at that instant. Observing the amount itself avoids this, and the order of the two existing assignments relative to each other does not change. I do not think it justifies a combined object, which would force existing observers to change.

A test should pin the RAM pair for 1536 MB available of 4096 MB: "62%" and "2.5 GB / 4.0 GB" after one refreshUsage call. It should also check a total below 1024 MB to cover the MB branch, ideally with a default locale that writes decimal commas for the GB case. The combined amount depends on the machine running the test, so there I would only assert that it is not "0 MB / 0 MB" where the meminfo read works, in the same spirit as the existing check on the percentage.

@@ -3,8 +3,9 @@
  * as strings through LiveData. A caller invokes refreshUsage with a Context. It takes one
  * percentage from the ActivityManager memory snapshot and another by parsing the output of cat
  * /proc/meminfo, where RAM and swap are summed together. Both results are stored as text ending in
- * a percent sign, and observers read them through the two getters, which hand out the same
- * MutableLiveData objects the ViewModel writes to.
+ * a percent sign, and each has a companion text with the used and total amounts. Observers read
+ * all four through the getters, which hand out the same MutableLiveData objects the ViewModel
+ * writes to.
  */
 package com.tools.countdown.ui.device.viewmodel
 
@@ -15,6 +16,7 @@
 import com.tools.countdown.bean.TutorialBean
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Locale
 import unnamed.MonitorRepository
 
 class DeviceViewModel : BaseViewModel<MonitorRepository>() {
@@ -82,6 +84,20 @@
      * reads like "70.0%".
      */
     private val totalUsage = MutableLiveData<String>()
+    /**
+     * Holds the used and total RAM behind ramUsage, as text like "2.5 GB / 4.0 GB".
+     */
+    private val ramAmount = MutableLiveData<String>()
+    /**
+     * Holds the used and total amounts behind totalUsage, RAM and swap together; the text is
+     * "0 MB / 0 MB" when /proc/meminfo cannot be read.
+     */
+    private val totalAmount = MutableLiveData<String>()
+
+    /**
+     * One memory reading: the used share in percent and the matching amounts in whole MiB.
+     */
+    private class MemoryUsage(val percent: Float, val usedMB: Long, val totalMB: Long)
 
 
     private fun prepareMeminfo() {
@@ -94,25 +110,47 @@
 
     fun getTotalUsage(): MutableLiveData<String> = totalUsage
 
-    /**
-     * Both values are set with setValue, which LiveData requires on the main thread. If
-     * computeRamUsage throws, the second assignment is skipped, so totalUsage keeps its old value;
-     * readMeminfoUsage catches its own errors and returns 0 instead.
+    fun getRamAmount(): MutableLiveData<String> = ramAmount
+
+    fun getTotalAmount(): MutableLiveData<String> = totalAmount
+
+    /**
+     * All values are set with setValue, which LiveData requires on the main thread. If
+     * computeRamUsage throws, every assignment is skipped, so all four texts keep their old
+     * values; readMeminfoUsage catches its own errors and returns an all-zero reading instead.
      */
     fun refreshUsage(context: Context) {
         try {
+            val ram = computeRamUsage(context)
             // toInt truncates, so 62.5 becomes "62%".
-            ramUsage.value = "${computeRamUsage(context).toInt()}%"
-            totalUsage.value = "${readMeminfoUsage()}%"
+            ramUsage.value = "${ram.percent.toInt()}%"
+            ramAmount.value = formatAmount(ram)
+            val total = readMeminfoUsage()
+            totalUsage.value = "${total.percent}%"
+            totalAmount.value = formatAmount(total)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun formatAmount(usage: MemoryUsage): String =
+        "${formatSize(usage.usedMB)} / ${formatSize(usage.totalMB)}"
+
+    /**
+     * Sizes from 1024 MB up are shown in GB with one decimal, smaller ones in whole MB. The fixed
+     * locale keeps the decimal point the same as in the percentage texts.
+     */
+    private fun formatSize(sizeMB: Long): String =
+        if (sizeMB >= 1024) {
+            String.format(Locale.US, "%.1f GB", sizeMB / 1024f)
+        } else {
+            "$sizeMB MB"
+        }
+
     /**
      * 运行内存（RAM）使用情况
      */
-    private fun computeRamUsage(context: Context): Float {
+    private fun computeRamUsage(context: Context): MemoryUsage {
         val memInfo = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
             memInfo
@@ -121,17 +159,22 @@
         // the percentage is taken.
         val freeMemoryMB = memInfo.availMem / 0x100000L
         val totalMemoryMB = memInfo.totalMem / 0x100000L
-        // The result is the used memory as a percentage of totalMem. For example, 1536 MB available
+        val usedMemoryMB = totalMemoryMB - freeMemoryMB
+        // percent is the used memory as a percentage of totalMem. For example, 1536 MB available
         // of 4096 MB gives 62.5. The float multiply comes before the divide so the ratio is not
         // truncated by Long division.
-        return (totalMemoryMB - freeMemoryMB) * 1.0f / totalMemoryMB * 100
-    }
-
-    /**
-     * 读取 /proc/meminfo，计算内存与交换区的已用百分比，出错时返回 0
-     */
-    private fun readMeminfoUsage(): Float {
-        var ret = 0f
+        return MemoryUsage(
+            percent = usedMemoryMB * 1.0f / totalMemoryMB * 100,
+            usedMB = usedMemoryMB,
+            totalMB = totalMemoryMB
+        )
+    }
+
+    /**
+     * 读取 /proc/meminfo，计算内存与交换区的已用百分比及用量，出错时各项均为 0
+     */
+    private fun readMeminfoUsage(): MemoryUsage {
+        var ret = MemoryUsage(0f, 0L, 0L)
         try {
             prepareMeminfo()
 
@@ -161,12 +204,17 @@
             val totalRam = (map["MemTotal"]?.toLong() ?: 0) + (map["SwapTotal"]?.toLong() ?: 0)
             // Both sums are in kB, so each is scaled by 1024. If MemTotal and SwapTotal are both
             // absent, totalBytes is 0, the Long division below throws ArithmeticException, and the
-            // method returns 0.
+            // method returns the all-zero reading.
             val totalBytes = totalRam * 1024
             // Multiplying by 100 before dividing keeps the Long result from collapsing to 0.
             // Example: MemTotal 4000000 plus SwapTotal 1000000 gives 5000000 kB. MemFree 1000000
             // plus SwapFree 500000 leaves 3500000 kB used. So 3584000000 * 100 / 5120000000 = 70.
-            ret = ((totalBytes - availableRam * 1024) * 100 / totalBytes).toFloat()
+            ret = MemoryUsage(
+                percent = ((totalBytes - availableRam * 1024) * 100 / totalBytes).toFloat(),
+                // From kB to whole MiB: the example above gives 3417 used of 4882.
+                usedMB = (totalRam - availableRam) / 1024,
+                totalMB = totalRam / 1024
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
